The logger's levels cannot be trusted. `LogUtil.info(msg)` writes at debug priority and `LogUtil.debug(msg)` writes at error priority, so one-argument calls across the app end up at the wrong level in logcat. There is also no way to keep warnings and errors while dropping chatty debug output; the only control is all on or all off.

Every call should log at the level its name says. The app should be able to set a minimum priority, using the android.util.Log constants, below which messages are dropped.

When no tag is given, each call should still be tagged with its own caller's class. Logging should no longer overwrite the public `tag` field.

The class has three public entry points with a full body each: `info`, `debug` and `error`. Each takes a tag, a message and an optional Throwable. Each body is the same: check `enabled`, ask `callerLocation` for a location prefix, fall back to `LogUtil.tag` when the tag is empty, then call `Log.i`, `Log.d` or `Log.e`. The one-argument overloads are supposed to be shortcuts into these, but they point at the wrong place. `info(String msg)` calls `debug(null,msg)`, and `debug(String msg)` calls `error(null,msg)`. Most of the app uses the one-argument forms, so nearly all of its "info" output appears as debug and most of its "debug" output appears as error.

The second weakness is in `callerLocation`. It walks the stack past native frames, `Thread` frames and this class's own frames. It then writes the caller's class name into the public static `tag` field, and the calling method reads that field back a few lines later as its default tag. Within one call this gives the right tag: the caller's fully qualified class name. The field is shared, though. Two threads logging at once can each read the other's class name between the write and the read. If no frame passes the filters, the call falls back to whatever class logged last, not to the initial simple name.

The third gap is that the only control is `setEnabled`. The app turns logging on in debug mode and off otherwise. Nothing can keep errors while dropping debug chatter, even though android.util.Log already has ordered priority constants made for exactly this.

I want all levels to run through one private method that takes the priority as an int. That method applies `enabled` and a new minimum priority, finds the caller frame, builds the prefix, picks the tag and writes. The three public three-argument methods become one-line delegations with `Log.INFO`, `Log.DEBUG` and `Log.ERROR`. The one-argument shortcuts are corrected to call their own level. A public `setLevel(int)` stores the minimum. It defaults to `Log.VERBOSE`, so nothing is filtered until the app asks. Its parameter is Log's own constant, so I add no enum of my own, and a comparison with `<` is all the filter needs.

I considered keeping the three bodies and only fixing the two shortcut calls and adding a threshold check to each. That would be the smaller change. It would also leave three copies of the prefix and tag logic to keep in step, plus a fourth if a warn level is ever wanted. The bodies already differ only in which `Log` method they call, so one core method is the natural shape.

For the tag, `callerLocation` becomes `callerFrame` and returns the chosen `StackTraceElement` instead of a formatted string. It no longer writes anything static. The core method formats the prefix from that element exactly as before: "[ ", the thread name, ": ", the file name, ":", the line number, a space, the method name, then " ] - " and the message. When the tag is empty, it uses `caller.getClassName()`, the same fully qualified name the old code produced for the current call. It falls back to `LogUtil.tag` only when no frame was found, and that field now keeps its initial simple name unless some caller assigns it. The frame filter still works because the new core method is in this class, so its frame is skipped like the public methods were.

For writing, the no-Throwable case goes through `Log.println(priority, tag, msg)`, which writes to the same main buffer at the given priority as `Log.d`, `Log.i` or `Log.e` would. With a Throwable, I keep calling `Log.e`, `Log.i` or `Log.d` directly so the stack trace is rendered exactly as it is today. `Log.println` has no Throwable overload, and adding the trace by hand could differ from what those methods print.

Take `LogUtil.info("onNoNewVerstion")`. Today it goes to `debug(null, msg)` and then to `Log.d`. The tag is the fully qualified name of the upgrade callback class, and the message is the location prefix followed by " - onNoNewVerstion". After the change it goes to `info(null, msg)` and is written at `Log.INFO` with the same tag and message. Now take `LogUtil.debug("preview surface does not exist")`. Today it becomes `Log.e`. Afterwards it is written at `Log.DEBUG`. If the app calls `setLevel(Log.INFO)`, the second call returns before any stack walk, because `Log.DEBUG` (3) is below `Log.INFO` (4), while the first is still written. Returning early also saves the `getStackTrace` cost for filtered messages, which today is paid on every call while enabled.

Some callers will notice. One-argument `info` output moves from debug to info priority, and one-argument `debug` output moves from error to debug priority. Any logcat filter that relied on the old wrong levels will see different results, and the task asks for exactly that. Two- and three-argument calls such as `error("test", "cannot read exif", e)` or `debug(TAG, ...)` keep their level, tag and text. Code that reads `LogUtil.tag` after logging no longer sees the last caller's class name. `setEnabled(false)` still silences everything regardless of the level.

On edge cases, `minLevel` is a plain static like `enabled`. A level set on one thread may reach others a little late, which is the same as `setEnabled` today. A level above `Log.ERROR`, such as `Log.ASSERT`, silences all three methods; that is consistent and needs no guard. A null message still becomes the text "null" when a prefix exists, because `StringBuilder.append` behaves the same as before. The header comment and the comment about the static write describe behaviour that goes away, so I rewrite both. The comment with the example prefix moves next to where the prefix is now built.

A test should check that each one-argument method writes at its own priority. It should check that `setLevel(Log.INFO)` drops `debug` but keeps `info` and `error`, and that `setEnabled(false)` overrides any level. It should check that an empty tag yields the caller's class name without changing `LogUtil.tag`, and that the prefix text matches the old format character for character.

@@ -1,8 +1,9 @@
 /*
- * Static logging front end over android.util.Log. Unless setEnabled turned it off, each call
- * prefixes the message with the caller's thread, file, line and method, and substitutes a default
- * tag when none is given. The default tag starts as this class's simple name, but callerLocation
- * overwrites it with the calling class name.
+ * Static logging front end over android.util.Log. Unless setEnabled turned it off or the message's
+ * priority is below the level given to setLevel, each call prefixes the message with the caller's
+ * thread, file, line and method, and uses the calling class name as tag when none is given.
+ * The public tag field, which starts as this class's simple name, is only used when no calling
+ * frame can be found; logging never writes to it.
  */
 package net.melbevia.utils;
 
@@ -11,6 +12,7 @@
 public class LogUtil {
 	private static LogUtil instance = null;
 	private static boolean enabled = true;
+	private static int minLevel = Log.VERBOSE;
 	public static String tag = LogUtil.class.getSimpleName();
 	private static LogUtil getInstance(){
 		if(instance==null){
@@ -19,36 +21,28 @@
 		return instance;		
 	}
 	public static void info(String msg){
-		debug(null,msg);
+		info(null,msg);
 	}
 	public static void info(String tag,String msg){
 		info(tag,msg,null);
 	}
 	public static void info(String tag,String msg, Throwable t) {
-		if(!enabled){
-			return ;
-		}
-		// callerLocation returns null if no frame passes its filters, and the message is then
-		// logged unchanged.
-		String stack = getInstance().callerLocation();
-		if(stack!=null){
-			msg = new StringBuilder(stack).append(" - ").append(msg).toString();
-		}
-		if(StringUtil.isEmpty(tag)){
-			tag = LogUtil.tag;
-		}
-		if(t==null){
-			Log.i(tag, msg);
-		}else{
-			Log.i(tag, msg,t);
-		}
+		log(Log.INFO,tag,msg,t);
 	}
 	public static void setEnabled(boolean enabled) {
 		LogUtil.enabled = enabled;
 	}
+	/**
+	 * Sets the lowest priority that is still written, using the android.util.Log constants
+	 * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.ERROR). The default, Log.VERBOSE, writes every
+	 * message; setEnabled(false) still silences everything.
+	 */
+	public static void setLevel(int level) {
+		LogUtil.minLevel = level;
+	}
 	
-	private String callerLocation(){
-		String location=null;
+	private StackTraceElement callerFrame(){
+		StackTraceElement caller=null;
 		
 		StackTraceElement[] elements= Thread.currentThread().getStackTrace();
 	    if(elements!=null){
@@ -64,19 +58,15 @@
 	    		if(element.getClassName().equals(this.getClass().getName())){
 	    			continue;
 	    		}
-	    		// This writes the static field, so a later call with an empty tag uses the latest
-	    		// caller's class name.
-	    		tag = element.getClassName();
-	    		// Produces, for example, [ main: Foo.java:42 run ].
-	    		location="[ "+Thread.currentThread().getName()+": "+element.getFileName()+":"+element.getLineNumber()+" "+element.getMethodName()+" ]";
+	    		caller = element;
 	    		break;
 	    	}
 	    }
-	    return location;
+	    return caller;
 	}
 	
 	public static void debug(String msg){
-		error(null,msg);
+		debug(null,msg);
    }
 	
 	public static void debug(String tag,String msg) {
@@ -84,21 +74,7 @@
 	}
 
 	public static void debug(String tag,String msg, Throwable t) {
-		if(!enabled){
-			return ;
-		}
-		String stack = getInstance().callerLocation();
-		if(stack!=null){
-			msg = new StringBuilder(stack).append(" - ").append(msg).toString();
-		}
-		if(StringUtil.isEmpty(tag)){
-			tag = LogUtil.tag;
-		}
-		if(t==null){
-			Log.d(tag, msg);
-		}else{
-			Log.d(tag, msg,t);
-		}
+		log(Log.DEBUG,tag,msg,t);
 	}
 	
 	public static void error(String tag,String msg){
@@ -106,21 +82,33 @@
 	}
 	
 	public static void error(String tag,String msg, Throwable t) {
-		if(!enabled){
+		log(Log.ERROR,tag,msg,t);
+	}
+
+	private static void log(int priority,String tag,String msg, Throwable t) {
+		if(!enabled||priority<minLevel){
 			return ;
 		}
-		String stack = getInstance().callerLocation();
-		if(stack!=null){
-			msg = new StringBuilder(stack).append(" - ").append(msg).toString();
+		// callerFrame returns null if no frame passes its filters; the message is then logged
+		// unchanged and an empty tag falls back to LogUtil.tag.
+		StackTraceElement caller = getInstance().callerFrame();
+		if(caller!=null){
+			// Produces, for example, [ main: Foo.java:42 run ] - msg.
+			msg = new StringBuilder("[ ").append(Thread.currentThread().getName()).append(": ")
+					.append(caller.getFileName()).append(":").append(caller.getLineNumber()).append(" ")
+					.append(caller.getMethodName()).append(" ] - ").append(msg).toString();
 		}
 		if(StringUtil.isEmpty(tag)){
-			tag = LogUtil.tag;
+			tag = caller!=null ? caller.getClassName() : LogUtil.tag;
 		}
 		if(t==null){
-			Log.e(tag, msg);
+			Log.println(priority, tag, msg);
+		}else if(priority==Log.ERROR){
+			Log.e(tag, msg,t);
+		}else if(priority==Log.INFO){
+			Log.i(tag, msg,t);
 		}else{
-			Log.e(tag, msg,t);
+			Log.d(tag, msg,t);
 		}
-			
 	}
 }
